The source picture sheet always opens, and always resets, on the first entry when the user has pictures of their own, and on nothing when they have none. A screen that already knows which picture the user is working with cannot ask for it, so the user has to find and tap it again. Let the calling screen name a picture to be selected and scrolled into view when the list is first built and on every reset. If that picture is not in the list, or none is named, today's behaviour must stay. Picking a new picture should override the named one.

The sheet decides its starting selection in two places, once when the list is built and once in resetSelection. Both ask the same question: is the JSON from UserPrefs.getMirrorLocalUrlJson non-empty? If it is, entry 0 is selected and tipLayout is made visible if it was GONE. If it is empty, neither place selects anything. The caller has no say in either.

That is a reasonable default, but it is the only one. A screen that already holds an image string, for instance from an earlier confirmation, has no way to express it. The user sees the first picture highlighted and has to look for their own again. On a long list the right entry may not even be on screen, since resetSelection scrolls to position 0.

What I want is a preference the caller can set, held as the image string and not as a position. Positions are fragile here: addImageUrl inserts at index 0, so every existing entry moves down by one. The string is also what the caller is likely to have, because it is what the listener gets on confirmation. So I add a setPreferredImage method with a field behind it, and resolve the string to a position only when a selection is about to be made.

I considered remembering the last confirmed picture inside the sheet and reselecting that automatically. It needs no new call, but it changes what resetSelection gives to everyone who uses it now. The mirror fragment creates this popup, sets a listener, and calls addImageUrl and resetSelection on it; it should keep getting the first entry unless it asks for something else. An explicit setter leaves the decision with the screen, and a null preference is exactly the present rule.

Since the two selection blocks already repeat each other, teaching each of them about a preference would double the chance of them drifting apart. I put the rule into one private method, selectInitialEntry, and call it from both. It looks for the preferred image first, falls back to entry 0 when user pictures are stored, and otherwise returns without touching the selection or the tip. The lookup is a small separate method that returns -1 when there is no match, the same value resetSelection uses for no selection.

Take a list holding images a, b and m in that order, where a and b are stored user pictures and m belongs to a model entry. Today, building the list calls setSelectedPosition(0), so a is selected whatever the screen had in mind. With "b" preferred, the lookup returns 1, the list scrolls to 1, and position 1 is selected. With "m" preferred it is position 2. With "x" preferred the lookup returns -1, the stored JSON is non-empty, and the result is position 0 as now.

The other interesting case is no stored pictures, with a list that holds only m. Today resetSelection sets the position to -1, hides the tip and stops there, because the JSON is empty. With "m" preferred, the same call still clears to -1 and hides the tip first, but then finds m at 0, selects it and makes the tip visible. With no preference it ends at -1 with the tip GONE, just as it does at present.

addImageUrl needs care. It puts the new picture at index 0 and selects it, and a later reset lands on that same picture because it is first. If an older preference survived, the next reset would jump back to the older picture, which contradicts the user's most recent choice. So addImageUrl drops the preference. A caller who really wants the older one back can name it again afterwards.

For scrolling I use scrollToPosition and not the smooth variant. At list-building time the view has probably not been laid out yet, and a plain position request suits that better than an animation. In resetSelection the smooth scroll to the top is still issued first, and the direct scroll then stops it when a preferred entry is found. When nothing is preferred, no extra scroll happens, so the reset keeps its present motion.

The setter only records the value; it does not move the selection of a sheet that is already built. That makes it safe to call before onCreate, when neither the adapter nor the binding exists, and it avoids overriding a tap the user has just made. The consequence is that on an existing sheet the caller sets the preference and then calls resetSelection, which I state in the method's comment. An empty string counts as no preference, and the comparison is made from the preferred string's side, so an entry without an image cannot break it. If two entries carry the same image, the first one wins.

The comments around both selection blocks describe the old rule, so they have to change with it. One thing I would still check on a device is the tip when a model entry is preselected with no user pictures stored. The shared method shows the tip the same way the existing preselection does, by visibility alone, and its height in that state probably comes from the layout.

Tests should pin the default first: with no preference, stored pictures give position 0 and none stored gives -1, both on building and on reset. Then a preferred image in second place should give position 1 in both paths, and an unknown image should fall back to the default. A last one should set a preference, call addImageUrl with a new picture, reset, and expect position 0 holding that new picture.

@@ -54,6 +54,12 @@
      * is 6 or 7.
      */
     private int posType;
+
+    /**
+     * Image string the caller wants selected when the list is built or reset. Null or empty means
+     * the default selection applies; addImageUrl clears it.
+     */
+    private String preferredImage;
 
     public MirrorSelecSourcepicXpopup(@NonNull Context context, int pos_type) {
         super(context);
@@ -110,14 +116,9 @@
         adapter = new PhotoMakeAdapter();
         adapter.setList(makeArt_freeNum);
         binding.recyclerView.setAdapter(adapter);
-        // The first entry is preselected only when user pictures are stored; with none stored,
-        // nothing here selects an entry.
-        if (!TextUtils.isEmpty(user_level_popmain_count)) {
-            adapter.setSelectedPosition(0);
-            if (binding.tipLayout.getVisibility() == View.GONE) {
-                binding.tipLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Preselects the caller's preferred picture when the list holds it, otherwise the first
+        // entry when user pictures are stored; with neither, no entry is selected.
+        selectInitialEntry();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int postion) {
@@ -132,6 +133,43 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose image equals preferredImage, or -1 when no
+     * picture is preferred or the list does not hold it.
+     */
+    private int findPreferredPosition() {
+        if (TextUtils.isEmpty(preferredImage)) {
+            return -1;
+        }
+        List<MirrorModelBean> entries = adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (preferredImage.equals(entries.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry the sheet starts with and shows the tip. The preferred picture comes first
+     * and is scrolled into view; without it, entry 0 is used if user pictures are stored. With
+     * neither, the selection and the tip are left as they are.
+     */
+    private void selectInitialEntry() {
+        int position = findPreferredPosition();
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position);
+        } else if (!TextUtils.isEmpty(UserPrefs.getMirrorLocalUrlJson())) {
+            position = 0;
+        } else {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (binding.tipLayout.getVisibility() == View.GONE) {
+            binding.tipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onActionClick(View view) {
         dismiss();
         if (listener != null) {
@@ -144,6 +182,8 @@
      * it at the front of the stored list. Needs the adapter and binding created in onCreate.
      */
     public void addImageUrl(String image){
+        // The picture just picked replaces any preferred one, so a later reset lands on it.
+        preferredImage = null;
         MirrorModelBean newItem = new MirrorModelBean(0, image,"");
         adapter.addData(0, newItem);
         adapter.setSelectedPosition(0);
@@ -176,8 +216,8 @@
      */
     public void resetSelection() {
         // Does nothing before onCreate has bound the views. It clears the selection and hides the
-        // tip, then selects entry 0 and shows the tip again if user pictures are stored. With none
-        // stored, the sheet ends with no selection and the tip hidden.
+        // tip, then selects the preferred picture, or entry 0 if user pictures are stored, and
+        // shows the tip again. With neither, the sheet ends with no selection and the tip hidden.
         if (binding != null) {
             // 重置选中位置
             adapter.setSelectedPosition(-1);
@@ -186,13 +226,7 @@
             // 隐藏提示组件
             binding.tipLayout.setVisibility(View.GONE);
 
-            String user_level_popmain_count = UserPrefs.getMirrorLocalUrlJson();
-            if (!TextUtils.isEmpty(user_level_popmain_count)) {
-                adapter.setSelectedPosition(0);
-                if (binding.tipLayout.getVisibility() == View.GONE) {
-                    binding.tipLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            selectInitialEntry();
 
 
         }
@@ -279,6 +313,16 @@
         super.dismiss();
     }
 
+    /**
+     * Names the picture to select when the list is built and on each resetSelection. It may be
+     * called before onCreate; on a sheet that is already built, call resetSelection afterwards to
+     * apply it. Null, or an image the list does not hold, gives the default selection. A picture
+     * added later through addImageUrl replaces the preference.
+     */
+    public void setPreferredImage(String image) {
+        this.preferredImage = image;
+    }
+
     public void setListener(SourcepicListener listener) {
         this.listener = listener;
     }
